In the lottery row of the chat room, a sender who holds several guard types for the current room and host gets only one guard icon. The others vanish without a trace, and which one survives depends on list order. Guards are status the sender has earned, so the row should show an icon for every guard type held there, in the order the data gives them. The same picture should not appear twice, and types without a picture should be skipped. A guard marker with no icon of its own, such as one typed into a user name, should read as ordinary text.

The row keeps its guard picture in a single string, strRadioIcon. The loop over mChatUserInfo.getGuard() assigns to it for every guard whose cid and host uid match and whose type ids are non-empty, and it always takes typeids.get(0). Information is therefore lost in two ways: a later matching guard overwrites an earlier one, and any type id after the first is never read at all.

Take a sender with two matching guards, the first with one type whose picture is a.png, the second with two types whose pictures are b.png and c.png. Today strRadioIcon ends up as b.png, the text gets one "[守护] " token, and a.png and c.png never reach the row. There is a nastier variant as well: if the second guard's first type has an empty picture, the assignment still happens, wipes out a.png, and the row shows no guard icon although one was available.

What I want is a list in place of the string. Each matching guard contributes all of its type pictures in order, empty ones are passed over, and a picture already collected is not added again. For the first example the list becomes a.png, b.png, c.png; for the variant, a.png is kept and the empty entry simply adds nothing. I skip repeats by URL because two guard records may well point at the same artwork, and drawing it twice tells the reader nothing.

The sentence builder and the span code have to agree on how many guard tokens there are. The token is currently chosen by a conditional inside one append chain, which can yield zero or one. I break the chain after the medal and append one "[守护] " per collected icon, then carry on with the user name. With a.png, b.png and c.png, and no medal, the text starts "[等级] [守护] [守护] [守护] " and then the name. With an empty list nothing is appended, so a sender without guards gets the same text as now.

On the span side every match containing "守护" is given the same strRadioIcon today. With several tokens each one needs its own picture, so a counter walks the list while the matcher moves through the text from left to right. The tokens are written in list order and the matcher finds them in that order, so the first token takes the first icon and so on. I considered writing an index into the token text itself, but those words follow a message pattern defined elsewhere, and changing their form would risk them no longer matching. Repeating the existing token avoids that question.

The counter needs a bound. A user name is free text and can contain "[守护]", which the pattern would probably match like a real token. Under the present branch that stretch of the name is covered by strRadioIcon, even when the string is empty. Since the name comes after all the genuine guard tokens, any such match arrives once the list is used up. Leaving it uncovered means the name reads as written, and it also keeps radioIcons.get from running past the end. This is a small visible difference, and I think it is the right one.

The comment above the builder says that the text must end with the task, the separator, the gift, "x" and the count, because offsets are computed from that tail. Extra guard tokens sit before the user name, so they lengthen the front of the string and leave the tail as it is. The gift and task strings handed to getSPBuilderPNG are untouched too, so the colouring should not need any adjustment.

I do not put a ceiling on the number of icons. Each one is laid out at 30 by 14 dp, the same as now, so a sender with many types gets a longer row that may wrap. A cap would bring back the very problem of silently dropped guards, and nothing in this code suggests what a sensible number would be. If the layout turns out to be tight, that is a separate design decision.

getSPBuilderPNG is private, so changing one of its parameters from a string to a list affects only the call in convert. The comment describing the guard lookup and the one about overwriting both become false and need rewriting, and the comment before the matcher should explain how guard tokens are paired with icons.

A test should pin down the first example, expecting three guard spans in the order a.png, b.png, c.png, and a case where the same picture occurs twice and yields one span. It should also cover a single guard with a single type, which must give the same text and icon as today, an empty picture following a real one, and a name containing "[守护]" for a sender with no guards, which must stay readable.

@@ -30,6 +30,8 @@
 import com.brarofen.chatroom.views.drawee.DraweeSpan;
 import com.brarofen.chatroom.views.drawee.DraweeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,7 @@
         String strLevelPng = "";
         String strMedal = "";
         String strGua = "";
-        String strRadioIcon = "";
+        List<String> radioIcons = new ArrayList<>();
         String strUserName = "";
         if(!TextUtils.isEmpty(mChatUserInfo.getVipicon())){
             strLevelPng = mChatUserInfo.getVipicon();
@@ -94,18 +96,23 @@
         if(!TextUtils.isEmpty(mLotteryBean.getGift())){
             mGift = mLotteryBean.getGift();
         }
-        // Guard icon of the first type the user holds for this room and host
+        // Icons of every guard type the user holds for this room and host
         if(item.getRadioGuardBean()!=null){
             int cid = item.getRadioGuardBean().getCid();
             int host = item.getRadioGuardBean().getHost();
             if(mChatUserInfo.getGuard()!=null&&mChatUserInfo.getGuard().size()>0){
-                // Each guard whose cid and host uid match and that has type ids overwrites
-                // strRadioIcon, so when several match, the last one in the list supplies the icon,
-                // taken from its first type id.
+                // Each guard whose cid and host uid match adds the pictures of all its type ids,
+                // in list order. Types without a picture and pictures already collected are
+                // skipped, so every entry stands for exactly one image in the row.
                 for(int i=0;i<mChatUserInfo.getGuard().size();i++){
                     ChatUserInfo.ChatUserGuard guard = mChatUserInfo.getGuard().get(i);
-                    if(guard.getCid()==cid&&guard.getHostuid()==host&&guard.getTypeids()!=null&&guard.getTypeids().size()>0){
-                        strRadioIcon = guard.getTypeids().get(0).getPic();
+                    if(guard.getCid()==cid&&guard.getHostuid()==host&&guard.getTypeids()!=null){
+                        for(int j=0;j<guard.getTypeids().size();j++){
+                            String pic = guard.getTypeids().get(j).getPic();
+                            if(!TextUtils.isEmpty(pic)&&!radioIcons.contains(pic)){
+                                radioIcons.add(pic);
+                            }
+                        }
                     }
                 }
             }
@@ -117,20 +124,23 @@
         // URL is empty. The text must end with the task, the " 获得 " separator, the gift, "x" and
         // the count, because getSPBuilderPNG computes offsets from that tail.
         mSBuilder.append("[等级] ")
-                .append(TextUtils.isEmpty(strMedal) ? "" : "[头衔] ")
-                .append(TextUtils.isEmpty(strRadioIcon) ? "" : "[守护] ")
-                .append(strUserName)
+                .append(TextUtils.isEmpty(strMedal) ? "" : "[头衔] ");
+        // One guard token per icon; getSPBuilderPNG pairs them up in the same order.
+        for (int i = 0; i < radioIcons.size(); i++) {
+            mSBuilder.append("[守护] ");
+        }
+        mSBuilder.append(strUserName)
                 .append(TextUtils.isEmpty(strGua) ? "" : " [挂件]")
                 .append(" 领取 ")
                 .append(mTaskName)
                 .append(" 获得 ").append(mGift)
                 .append("x").append(mLotteryBean.getGiftNum());
-        draweeSpan.setText(getSPBuilderPNG(mSBuilder.toString(), strLevelPng, mGift, mLotteryBean.getGiftNum() + "", mTaskName, strMedal, strRadioIcon, strGua, "张三"));
+        draweeSpan.setText(getSPBuilderPNG(mSBuilder.toString(), strLevelPng, mGift, mLotteryBean.getGiftNum() + "", mTaskName, strMedal, radioIcons, strGua, "张三"));
 
     }
 
     private SpannableString getSPBuilderPNG(final String textContent, final String levelUrl, final String giftName, final String giftnum,
-                                    final String taskType, final String  strMedal,final String  strRadioIcon,final String strGua,  final String name) {
+                                    final String taskType, final String  strMedal,final List<String> radioIcons,final String strGua,  final String name) {
         SpannableString spanString = SpannableString.valueOf(textContent);
 
         ChatRoomToolHelper.buildGuanMingContent(spanString, textContent);
@@ -140,9 +150,11 @@
         // Each match of the shared message pattern is identified by the token word it contains and
         // covered by an image span for that token's URL, so the bracketed word itself is not
         // drawn. Medal icons are 52x14 dp with a margin of 3, level and guard icons 30x14 dp, and
-        // pendants 30x30 dp.
+        // pendants 30x30 dp. Guard tokens take the collected guard icons in order; one with no icon
+        // left, such as a bracketed word inside a user name, stays plain text.
         final Pattern r = Pattern.compile(MATCH);
         final Matcher m = r.matcher(textContent);
+        int radioIndex = 0;
         while (m.find()) {
             String match = m.group();
             if (match.contains("头衔")) {
@@ -167,7 +179,18 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             } else if (match.contains("守护")) {
-                spanString.setSpan(new DraweeSpan.Builder(strRadioIcon).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14)).setShowAnimaImmediately(true).build(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (radioIndex < radioIcons.size()) {
+                    spanString.setSpan(new DraweeSpan.Builder(radioIcons.get(radioIndex))
+                                    .setPlaceHolderImage(placeHolder)
+                                    .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
+                                    .setShowAnimaImmediately(true)
+                                    .build(),
+                            m.start(),
+                            m.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    radioIndex++;
+                }
             } else if (match.contains("挂件")) {
                 Log.d("test_pic",strGua);
                 spanString.setSpan(new DraweeSpan.Builder(strGua).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30)).setShowAnimaImmediately(true).build(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
